The surface of a segment in the 3D view can only be drawn one way: filled, smoothly shaded and opaque. It hides the segment's own voxels and whatever lies behind it, and the triangles it consists of cannot be judged. Users should be able to choose, per segment, to see the surface as wires in the segment's colour, with flat shaded triangles, or see-through, in any combination. All three choices are off by default, so the view looks as it does now. Switching one of them must take effect without computing points or surface again.

The surface shape gets its appearance once, in the constructor. `ap_mc` receives the material and a `PolygonAttributes` built on the spot with `POLYGON_FILL`, `CULL_NONE`, an offset of 0 and the back face normal flip switched on. Nothing keeps a reference to that object and it is given no capability, so once the scene is live there is no way to change how the surface is drawn. There are no transparency attributes either, which in Java 3D means opaque.

That is a real limit for this renderer, because it offers points and surface as two parts that can be shown together. An opaque hull around the voxels covers nearly all of the points it encloses, so having both on shows little more than the surface alone. The same goes for a second segment lying inside or behind the first. And since the shading is smooth, the size and shape of the triangles can hardly be made out.

I want three independent yes or no choices: wires instead of filled triangles, flat instead of smooth shading, and see-through instead of opaque. They map directly onto three Java 3D attributes: the polygon mode, the shade model and the transparency mode. Yes or no options also fit the way the other parts are switched, and the 3D viewport already offers a toggle button for the visibility option of this class, so buttons for these could follow later. Registering them after the point distance option keeps the existing ones in their present order.

The second half of the problem is `settings_changed`. Today it ignores its arguments and calls `create_scene` for every option, and the comment on that method says it computes the chosen parts again for the current voxels. For a new point distance that is right. For a change of appearance it would be wasteful, because neither the points nor the triangles depend on it, and a large segment probably takes noticeable time to triangulate. A see-through toggle that makes the user wait for the same triangles would be a poor feature.

So the code needs to know whether a notification concerns the look. The obvious route is to compare `opt_name` with the option constants. I would rather not rely on that: whether the name passed in is the very string that registration returns would have to be checked in `Settings`, and the present code gives no hint. Instead I remember the look that is in place, read the three options on each notification, and compare. If the look differs, it is applied and nothing else happens. If it is the same, the notification was about something else and `create_scene` runs as before.

This also holds up when several options are stored before their notifications arrive. Suppose see-through and point distance are both set and the distance is announced first. The first call finds a changed look and applies it, and the second finds it unchanged and computes the scene. Whatever the order, the notification left over leads to `create_scene`. The one harmless leftover is that setting a look option to the value it already has still computes the scene again, exactly as any option does now.

Here are two concrete cases with points and surface both on. The user switches see-through on. Under the present rule any option leads to `create_scene`, so both parts would be computed again. Under the new rule the comparison sees false, false, true against a remembered false, false, false, sets the transparency mode to `BLENDED`, returns true, and `create_scene` is not called. Then the point distance goes from 1 to 3. The look is still false, false, true, the comparison returns false, and `create_scene` runs just as it does today.

The attributes, the remembered choice and the rule for moving between them belong together, so I put them in a small private nested class, `SurfaceLook`, rather than spreading half a dozen more fields over the renderer. It is handed the renderer's material, fills in the appearance of the surface, takes the colour, and has one method that applies a choice and reports whether anything changed. The renderer only reads the options and passes them on.

Wires need some extra care. Lit wires take their brightness from the normals, so on the side turned away from the light they would be nearly black and vanish against a dark background. I therefore switch lighting off in the material while wires are chosen. Without lighting Java 3D takes the colour from the `ColoringAttributes`, and the surface has none at present, so its wires would come out white. The look gets its own `ColoringAttributes`, and `set_color` hands it the segment's colour along with the existing ones. I keep that object separate from `_ca`, which serves the points, so the shade model of the surface never touches them. This assumes the computed triangles carry no colours per vertex, which is probably so given that the material supplies the colour today.

For transparency I use `BLENDED` with a fixed value of 0.6. Because nothing is culled, a line of sight through a closed surface crosses at least two layers, the near wall and the far one. A voxel point inside the hull is seen through one layer and keeps 0.6 of its brightness, while something behind the whole segment keeps 0.36. That leaves the inside clear and the background recognisable. A value of 0.3 would leave only 0.09 behind the segment, which is nearly opaque again.

I considered culling back faces while see-through to get a single layer. The existing attributes use `CULL_NONE` together with flipped back face normals, which suggests that the triangles may not all be wound the same way, and culling could then tear holes into the surface. Keeping `CULL_NONE` is safe. Blending without sorting can differ slightly with the order of the triangles, but within one segment they all have the same colour. Between two see-through segments the order may matter more; that would be a sorting policy of the view, not something for this class.

Changing a live scene needs capabilities: `ALLOW_MODE_WRITE` on the polygon and transparency attributes, and the colour and shade model write bits on the colouring attributes. The look sets them when it is created, well before anything is attached. Switching lighting needs the component write capability on the material, which it probably has already because its colours change with the segment. The appearance object itself needs nothing, since its components are modified and never replaced.

With all three options off, the starting state is filled, Gouraud shaded and mode `NONE`, which are the values the surface is drawn with now. The transparency value of 0.6 is ignored in mode `NONE`. The constructor reads the options once right after filling in the appearance, so a segment whose stored options already ask for wires starts out that way instead of waiting for the first notification. If the surface is switched off when a look option changes, the attributes are still updated and the surface appears in the right look once it is shown.

A test should pin down that changing each of the three options alters only its own attribute, apart from wires also switching the lighting, and that switching back restores the starting values. It should check that no computation begins for a look change, that one still begins for a point distance change made right after it, and that a new segment colour reaches the wires. The blending itself is best judged by eye, with points on inside a see-through surface.

@@ -11,6 +11,7 @@
 import javax.media.j3d.Switch;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.media.j3d.TransparencyAttributes;
 import javax.vecmath.Color3f;
 
 import main.Message;
@@ -30,6 +31,8 @@
 /**
  * A segment in the 3D view: its voxels as points and, when chosen, its surface, in its colour.
  * Both are computed by background threads whenever the segment changes.
+ * The surface can be drawn as wires, flat shaded and see-through; switching that only changes
+ * its appearance and computes nothing.
  */
 public class SegRenderer3d extends Renderer3d implements SettingsOwner, YObserver {
 
@@ -37,6 +40,9 @@
 	public static final String OPT_SHOW_POINTS = Settings.register_bool_opt(SegRenderer3d.class, "show points", "Shows the voxels as points", true);
 	public static final String OPT_SHOW_MC = Settings.register_bool_opt(SegRenderer3d.class, "show surface", "Shows the surface (marching tetrahedra)", false);
 	public static final String OPT_POINT_DIST = Settings.register_int_opt(SegRenderer3d.class, "point distance", "Only every n-th voxel is shown as a point", 1);
+	public static final String OPT_MC_WIRES = Settings.register_bool_opt(SegRenderer3d.class, "surface as wires", "Draws only the edges of the surface triangles", false);
+	public static final String OPT_MC_FLAT = Settings.register_bool_opt(SegRenderer3d.class, "flat shaded surface", "Shades each surface triangle evenly", false);
+	public static final String OPT_MC_SEE_THROUGH = Settings.register_bool_opt(SegRenderer3d.class, "see-through surface", "Lets the things behind the surface shine through", false);
 
 	private final Segment _seg;
 	private final Switch _switch = new Switch();
@@ -46,6 +52,7 @@
 	private final Shape3D _shp_mc = new Shape3D();
 	private final ColoringAttributes _ca = new ColoringAttributes();
 	private final Material _material = new Material();
+	private final SurfaceLook _look = new SurfaceLook(_material);
 	private RenderThread _points_thread, _mc_thread;
 
 	public SegRenderer3d(Viewport3d v3d, int scene_id, Segment seg) {
@@ -65,8 +72,8 @@
 		_tg_points.addChild(_shp_points);
 
 		Appearance ap_mc = new Appearance();
-		ap_mc.setMaterial(_material);
-		ap_mc.setPolygonAttributes(new PolygonAttributes(PolygonAttributes.POLYGON_FILL, PolygonAttributes.CULL_NONE, 0, true));
+		_look.add_to(ap_mc);
+		set_look();
 		_shp_mc.setAppearance(ap_mc);
 		_shp_mc.setCapability(Shape3D.ALLOW_GEOMETRY_READ);
 		_shp_mc.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
@@ -88,8 +95,21 @@
 	private void set_color() {
 		Color3f c = new Color3f(new java.awt.Color(_seg.get_color() & 0xFFFFFF));
 		_ca.setColor(c);
+		_look.set_color(c);
 		_material.setDiffuseColor(c);
 		_material.setAmbientColor(c);
+	}
+
+	/**
+	 * Draws the surface the way the options ask for.
+	 *
+	 * @return true if it was drawn in another way before
+	 */
+	private boolean set_look() {
+		boolean wires = Settings.get_bool_option(this, OPT_MC_WIRES);
+		boolean flat = Settings.get_bool_option(this, OPT_MC_FLAT);
+		boolean see_through = Settings.get_bool_option(this, OPT_MC_SEE_THROUGH);
+		return _look.set(wires, flat, see_through);
 	}
 
 	/**
@@ -155,6 +175,68 @@
 	}
 
 	public void settings_changed(Object obj, String opt_name, Object opt) {
-		create_scene();
+		// a new look needs no new points or triangles, any other option may
+		if (!set_look())
+			create_scene();
+	}
+
+	/**
+	 * How the surface is drawn: the attributes of its appearance and the choice they stand for.
+	 * They can be changed in a live scene and leave the geometry alone.
+	 */
+	private static class SurfaceLook {
+
+		/** How much shines through one layer of a see-through surface: 0 is opaque, 1 is invisible. */
+		private static final float TRANSPARENCY = 0.6f;
+
+		private final Material _material;
+		private final PolygonAttributes _pa = new PolygonAttributes(PolygonAttributes.POLYGON_FILL, PolygonAttributes.CULL_NONE, 0, true);
+		private final ColoringAttributes _ca = new ColoringAttributes();
+		private final TransparencyAttributes _ta = new TransparencyAttributes(TransparencyAttributes.NONE, TRANSPARENCY);
+		// the choice in place: the attributes start filled, smooth and opaque
+		private boolean _wires = false;
+		private boolean _flat = false;
+		private boolean _see_through = false;
+
+		SurfaceLook(Material material) {
+			_material = material;
+			_pa.setCapability(PolygonAttributes.ALLOW_MODE_WRITE);
+			_ca.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
+			_ca.setCapability(ColoringAttributes.ALLOW_SHADE_MODEL_WRITE);
+			_ta.setCapability(TransparencyAttributes.ALLOW_MODE_WRITE);
+		}
+
+		void add_to(Appearance ap) {
+			ap.setMaterial(_material);
+			ap.setPolygonAttributes(_pa);
+			ap.setColoringAttributes(_ca);
+			ap.setTransparencyAttributes(_ta);
+		}
+
+		/**
+		 * Sets the colour of the wires; the filled surface takes its colour from the material.
+		 */
+		void set_color(Color3f c) {
+			_ca.setColor(c);
+		}
+
+		/**
+		 * Changes the attributes to the given choice.
+		 *
+		 * @return false if that choice was in place already
+		 */
+		boolean set(boolean wires, boolean flat, boolean see_through) {
+			if (wires == _wires && flat == _flat && see_through == _see_through)
+				return false;
+			_wires = wires;
+			_flat = flat;
+			_see_through = see_through;
+			_pa.setPolygonMode(wires ? PolygonAttributes.POLYGON_LINE : PolygonAttributes.POLYGON_FILL);
+			// lit wires would be lost in the dark where they are turned away from the light
+			_material.setLightingEnable(!wires);
+			_ca.setShadeModel(flat ? ColoringAttributes.SHADE_FLAT : ColoringAttributes.SHADE_GOURAUD);
+			_ta.setTransparencyMode(see_through ? TransparencyAttributes.BLENDED : TransparencyAttributes.NONE);
+			return true;
+		}
 	}
 }
